When no address-order adapter is produced, the resulting NullPointerException carries only a generic sentence that fits any provides method. The failure should say which provides method came back empty and what kind of input it was given, so a crash report alone shows where to look. The exception type and existing wording should stay.

The checked path in createIdProvider passes this.provider.get() straight into CategoryFilterModule.provideAddressOrderAdapter and, if the result is null, throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". That text names neither the method that returned null nor the ValueSource it received. The source is never held in a variable, so by the time the null is noticed there is nothing left to describe. A stack trace helps with the first half, but not with the second.

I keep the source in a local and build the message from it. Calling the provider again while composing the message would be simpler to write, but it could yield a different instance or run side effects, so the report might describe something other than what the module received. I also prefer enriching the exception to writing a separate log line: the failure already surfaces as an exception, and one message travels with it wherever it is caught. The old sentence stays as the prefix, so a search for it still matches, though anything comparing the whole text would notice the longer message.

Suppose the injected provider is an instance of example.OrderProvider and it returns an example.OrderSource for which the module gives null. Today the message is just the generic sentence. Afterwards the same sentence is followed by ": CategoryFilterModule.provideAddressOrderAdapter returned null for source example.OrderSource from provider example.OrderProvider". If the source itself is null and the module answers with null rather than throwing, the source part reads "null", and the provider's class then becomes the useful clue. I include class names only, not the source's toString, because its contents could be customer data and the text may end up in crash reports.

A non-null adapter takes the same route as before, with one provider call and one module call. The branch above that ends in throw null I leave alone, since it does not examine the adapter at all. A test should pin down the exception type, the preserved prefix, both class names, the null-source wording, and that the provider is asked only once on this path.

@@ -37,6 +37,15 @@
         return created;
     }
 
+    // Builds the text for a null adapter. Only class names are given, never the contents of the
+    // source, since the text can end up in crash reports.
+    private String describeMissingAdapter(ValueSource<AddressOrder> source) {
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return "Cannot return null from a non-@Nullable @Provides method: "
+                + "CategoryFilterModule.provideAddressOrderAdapter returned null for source "
+                + sourceType + " from provider " + this.provider.getClass().getName();
+    }
+
     private AdvertisingIdProvider(javax.inject.Provider<ValueSource<AddressOrder>> provider) {
         this.provider = provider;
     }
@@ -51,10 +60,13 @@
             CategoryFilterModule.provideAddressOrderAdapter(this.provider.get());
             throw null;
         }
-        ValueAdapter<AddressOrder> advertisingId = CategoryFilterModule.provideAddressOrderAdapter(this.provider.get());
-        // A null adapter is reported here as a NullPointerException instead of being returned.
+        // Kept in a local so that a failure describes the very source the module was given.
+        ValueSource<AddressOrder> source = this.provider.get();
+        ValueAdapter<AddressOrder> advertisingId = CategoryFilterModule.provideAddressOrderAdapter(source);
+        // A null adapter is reported here as a NullPointerException instead of being returned. The
+        // message names the provides method and the classes of the source and its provider.
         if (advertisingId == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(describeMissingAdapter(source));
         }
         int next = serviceState + 21;
         messageState = next % 128;
